The service health endpoint always writes its response as XML, because the media type is fixed inside the handler. A deployment whose monitoring expects another format, which the shared response model may well support, cannot get it. The only options today are to copy the handler or to convert the output somewhere else. The handler should let the code that registers it choose the response media type. When no choice is made, it should keep writing XML exactly as it does now, so the existing registration and current clients see no difference.

Today `handle` runs the health check for the tenant, service and locale in the thread-local `OSPRequestContext`. It wraps any throwable in a `CoreRequestException` and converts the `OSPHealthComponent` through `SystemResponseUtil.newHealthResponse`. It then calls `UIResponder.response(new OSPResponse("health", ret), MediaType.APPLICATION_XML)`. The media type is a literal in that call. Nothing outside the method can influence it: the class has no fields other than the static endpoint metadata, and only the implicit no-argument constructor. The class header comment says the same thing, that the result is written as XML.

The response object is a `HasToResponseTypes`, which suggests it can already be rendered in more than one representation, and `UIResponder.response` takes the media type as a plain argument. So XML comes only from this one hard-coded choice, not from any limit further down. That makes the choice cheap to expose.

The handler is registered by constructing it directly, as `new ServiceHealthHandler()` in the service system request handler. The natural place for a configuration point is therefore the constructor. I plan an explicit no-argument constructor that delegates to a new one-argument constructor with `MediaType.APPLICATION_XML`. The one-argument constructor stores the `MediaType` in a private final field, and `handle` passes that field to `UIResponder.response` instead of the literal. The existing registration then compiles unchanged and gets exactly the XML it gets today. A caller that wants another format writes `new ServiceHealthHandler(someMediaType)`, probably passing a JSON constant from the same `MediaType` class.

I considered letting the client pick the format per request, for example from an Accept header or a query parameter. That would need request accessors this handler does not use today, and it would change the endpoint's observable protocol for every client. Overriding a protected method in a subclass would also work, but it forces a new class for a one-value choice. A constructor argument keeps the decision with whoever wires up the endpoint, and it leaves the wire behaviour of the default handler untouched.

The media type stays out of `ENDPOINT`. That metadata is a static shared instance describing the name, taxonomy, event and allowed methods. None of it depends on the output format, and making it per-instance would change something other code may rely on. The response root name "health" also stays as it is.

For the edge case, the constructor rejects a null media type at once with `Objects.requireNonNull`. Without that, a null would surface only at request time inside `UIResponder`, and that happens after the health check has already run. This needs a `java.util.Objects` import. I also add a `getResponseMediaType` accessor, so registration code and tests can confirm which format an instance will use without driving a full request. The header comment has to change, because "writes it as XML" is no longer always true. It will say the response goes out in the media type chosen at construction, XML by default. The exception behaviour described there does not change: only the health check sits inside the try, and conversion and writing still stay outside it.

As examples, take the existing registration, `new ServiceHealthHandler()`. Today its `handle` writes the converted health response with `MediaType.APPLICATION_XML`. With the new code the no-argument constructor stores `MediaType.APPLICATION_XML`, and `handle` passes that same value, so the output is identical. Now take `new ServiceHealthHandler(t)` for some other constant `t`. That constructor does not exist today, so the format cannot be chosen at all. With the new code, `getResponseMediaType()` returns `t` and the response is written with `t`. Passing null throws a `NullPointerException` with the message "responseMediaType must not be null" when the handler is constructed.

A test should pin down four things. The no-argument constructor reports `MediaType.APPLICATION_XML`. The one-argument constructor reports exactly the value it was given. Null is rejected when the handler is constructed. `getEndpointData` still returns the same shared instance for handlers built either way.

@@ -2,8 +2,9 @@
  * Serves the "health" endpoint, which reports health data for the current service. handle asks the
  * global OSPContext to run a health check for the tenant, service and locale held in the
  * thread-local request context. It converts the resulting OSPHealthComponent with
- * SystemResponseUtil.newHealthResponse and writes it as XML through UIResponder. Any throwable
- * from the check reaches the caller only as a CoreRequestException.
+ * SystemResponseUtil.newHealthResponse and writes it through UIResponder in the media type chosen
+ * when the handler is constructed, which is XML unless another one is given. Any throwable from the
+ * check reaches the caller only as a CoreRequestException.
  */
 package internal.osp.framework.system.tenant.service;
 
@@ -23,6 +24,8 @@
 import internal.osp.framework.health.OSPHealthComponent;
 import internal.osp.framework.system.SystemResponseUtil;
 
+import java.util.Objects;
+
 public class ServiceHealthHandler extends RequestEndpointImpl {
   public static final String SERVICE_HEALTHHANDLER_DESCRIPTION =
       "Get health data for service ''{1}'' under tenant ''{0}''";
@@ -37,6 +40,35 @@
           .setEventName("GetHealth")
           .setEventDescription(SERVICE_HEALTHHANDLER_DESCRIPTION)
           .setAllowedMethods(HttpUtil.HttpMethod.GET));
+
+  /** Media type in which the health response is written. */
+  private final MediaType responseMediaType;
+
+  /**
+   * Creates a handler that writes the health response as XML.
+   */
+  public ServiceHealthHandler() {
+    this(MediaType.APPLICATION_XML);
+  }
+
+  /**
+   * Creates a handler that writes the health response in the given media type, for deployments
+   * whose health consumers expect something other than XML.
+   *
+   * @param responseMediaType media type passed to UIResponder when writing the response; must not
+   *     be null
+   */
+  public ServiceHealthHandler(MediaType responseMediaType) {
+    this.responseMediaType =
+        Objects.requireNonNull(responseMediaType, "responseMediaType must not be null");
+  }
+
+  /**
+   * @return the media type in which this handler writes the health response
+   */
+  public MediaType getResponseMediaType() {
+    return responseMediaType;
+  }
 
   @Override
   public EndpointData getEndpointData() {
@@ -63,7 +95,7 @@
     // Conversion and writing sit outside the try, so failures there are not wrapped by this
     // method.
     ret = SystemResponseUtil.newHealthResponse(info);
-    UIResponder.response(new OSPResponse("health", ret), MediaType.APPLICATION_XML);
+    UIResponder.response(new OSPResponse("health", ret), responseMediaType);
   }
 
 }
